"Video Playback Exited" does not say how the playback went. The class receives playback progress, but the position is stored and never reported. To learn where a viewer left, or whether they left during ads, someone has to join several separate events.

The exit event should also carry the first and last known positions, whether the content started and completed, and how many ads started and completed. These figures must cover only the playback being closed. Unknown positions are left out, and an exit without a matching start carries none of these figures. All other events keep their current contents.

The progress path leads nowhere today. The consumer loop handles `UpdateProgress` by assigning `action.progress` to `videoProgress`, and that assignment is the only use of the field I have to replace. Every progress update is therefore queued and dequeued only to overwrite a value that no event reports.

"Video Playback Exited" is the natural place for that value. At present its properties are the default map, the general video map and the video playback map. In the `PlaybackSessionEnd` branch, nothing adds a position or describes what happened since the playback started. The ad and content branches each send their own call and keep no record of it.

The simplest fix would be to put `videoProgress` on the exit event, but that would be wrong in one common case. The field is a plain variable on the class, and neither the start branch nor the end branch resets it. If one video stops at 640 and the next is closed before any progress arrives, the second exit would report 640 for a video that never got there. A wrong position is worse than a missing one.

So the position needs the same lifetime as the playback, and so do the ad counts and the content flags. I prefer one small object that holds them all over six separate fields on the class. A nullable `playbackSummary` is created in `PlaybackSessionStart` and set to null in `PlaybackSessionEnd`, next to `playbackSessionId`. Resetting is then a single assignment, and no individual counter can be forgotten.

Null has a useful meaning here: no playback is open. Progress, ad and content events that arrive in that state use a safe call and are not recorded. An exit event without a preceding start falls back to `emptyMap()`, so it is sent with the properties it has today. Reporting zero ads in that case would claim something we do not know.

Creating the object on every start also covers a playback that never received its end event. The next `PlaybackSessionStart` replaces the leftover summary, just as it already overwrites `playbackSessionId`. The same applies if the exit call throws before the clearing lines run: the stale object lasts only until the next start.

Take this sequence as an example: a start, an ad started and completed, `VideoStarted`, progress 120, another ad started, progress 640, then the end. With the present lines the exit event has no position, no ad count and no content flag, although `videoProgress` holds 640. With the new lines it also has `start_position_in_seconds` 120, `exit_position_in_seconds` 640, `has_content_started` true, `has_content_completed` false, `ads_started_count` 2 and `ads_completed_count` 1.

Now suppose a second playback starts and ends straight away. `videoProgress` would still hold 640 under the present lines. Under the new lines both position keys are absent, both flags are false and both counts are 0. Here the zeros are real information, because the playback was observed from its start. The positions stay out because no update arrived.

I record the first position as well as the last because an exit at 640 means different things for a viewer who began at 0 and for one who resumed at 600. `onProgress` sets `startPosition` only while it is null and always overwrites `lastPosition`. With a single update, both keys carry the same value. If the player sends a position of 0 before it seeks to a resume point, the start value will be 0, so the order of those calls still has to be checked in the player code.

The ad counters have to agree with the ad events that are actually sent. Both ad branches call `client.track` only when `adId` is neither null nor empty, so I put the counting inside that same condition. An ad without an id is then missing from the events and from the totals alike. The counts also stay neutral about the reason for a gap: two started and one completed may mean that the viewer left during the second ad, or that this ad failed. I therefore do not add a flag claiming that the viewer left during an ad.

In the ad and content branches I record before the `client.track` call. The ad or the content did start or complete, whether or not sending that particular event succeeds, and the exit event should reflect what happened in the player. The exit branch keeps its order: the summary is read while the properties are built, and it is cleared only after the call, together with the playback id.

No locking is needed. The loop in which `UpdateProgress` is dequeued also passes `SendEvent` to `processEvent`, so progress and events reach the summary one at a time, in queue order. `AnalyticsManager` constructs this class with its params and two resolved dependencies, and that call keeps working because the constructor does not change.

One point about value types remains. The positions go into the map as `Second`, the type that `updateProgress` delivers. The "Video Content Completed" branch already puts the value of `VideoProgressPosition` straight into its map, and that is probably the same type or a plain number. It should still be confirmed that the client serializes a `Second` as a number. Using new key names on the exit event also avoids giving `content_position_in_seconds` a second source.

A test should use a fake client that records its calls and check the exit properties for the full sequence above. It should also pin down that a second playback without progress carries no position, that an exit without a start has none of the new keys, and that an ad with an empty id is not counted. One more case should start a playback twice without an end in between and expect only the later playback's figures. Finally, the start, content and ad events should be compared with their present property sets, since only the exit event is meant to change.

@@ -53,10 +53,12 @@
 ) : Analytic<HightouchParams>(params) {
 
     /**
-     * Last position passed through updateProgress, written only by the consumer coroutine when an
-     * UpdateProgress action is dequeued.
-     */
-    private var videoProgress: Second? = null
+     * Figures of the playback that is currently open, reported on "Video Playback Exited". It is
+     * created on PlaybackSessionStart and cleared after PlaybackSessionEnd. While it is null, no
+     * playback is open, and progress, content and ad events are not recorded. Only the consumer
+     * coroutine reads or changes it.
+     */
+    private var playbackSummary: PlaybackSummary? = null
 
     /**
      * The SupervisorJob keeps the scope alive if a child coroutine fails. With the default
@@ -137,7 +139,7 @@
                 try {
                     when (action) {
                         is AnalyticsAction.SendEvent -> processEvent(action.event)
-                        is AnalyticsAction.UpdateProgress -> videoProgress = action.progress
+                        is AnalyticsAction.UpdateProgress -> playbackSummary?.onProgress(action.progress)
                         is AnalyticsAction.UpdateProperty -> processPropertyUpdate(action.property)
                     }
                 } catch (e: Exception) {
@@ -356,6 +358,9 @@
             // Stored before the track call, so "Video Playback Started" already carries the new
             // id. A missing property leaves it null.
             playbackSessionId = eventProperties.findProperty<EventProperty.PlaybackSessionId>()?.value
+            // Always a new object, so figures of an earlier playback that never received its end
+            // event are dropped here.
+            playbackSummary = PlaybackSummary()
 
             client.track(
                 eventName = "Video Playback Started",
@@ -370,18 +375,24 @@
         ifEvent<Event.PlaybackSessionEnd>(event) {
             client.track(
                 eventName = "Video Playback Exited",
+                // Without a preceding PlaybackSessionStart there is no summary, and the event is
+                // sent without the summary fields.
                 properties = getDefaultEventProperties() + getGeneralVideoEventProperties() +
-                    getVideoPlaybackEventProperties(),
+                    getVideoPlaybackEventProperties() +
+                    (playbackSummary?.toEventProperties() ?: emptyMap()),
             )
 
             sessionManager.prolongSession()
             // Cleared only after the "Video Playback Exited" call, so that event still carries the
-            // id.
+            // id and the summary.
             playbackSessionId = null
+            playbackSummary = null
             return
         }
 
         ifEvent<Event.VideoStarted>(event) {
+            playbackSummary?.onContentStarted()
+
             client.track(
                 eventName = "Video Content Started",
                 properties = getDefaultEventProperties() + getGeneralVideoEventProperties() +
@@ -393,6 +404,8 @@
         }
 
         ifEvent<Event.VideoContentCompleted>(event) {
+            playbackSummary?.onContentCompleted()
+
             client.track(
                 eventName = "Video Content Completed",
                 properties = getDefaultEventProperties() + getGeneralVideoEventProperties() +
@@ -413,6 +426,9 @@
             // An ad event without an ad id sends nothing and does not prolong the session.
             val adId = eventProperties.findProperty<EventProperty.AdId>()?.value
             if (!adId.isNullOrEmpty()) {
+                // Counted only for ads with an id, so the total matches the ad events sent.
+                playbackSummary?.onAdStarted()
+
                 client.track(
                     eventName = "Video Ad Started",
                     properties = getDefaultEventProperties() + getGeneralVideoEventProperties() +
@@ -428,6 +444,8 @@
         ifEvent<Event.AdComplete>(event) {
             val adId = eventProperties.findProperty<EventProperty.AdId>()?.value
             if (!adId.isNullOrEmpty()) {
+                playbackSummary?.onAdCompleted()
+
                 client.track(
                     eventName = "Video Ad Completed",
                     properties = getDefaultEventProperties() + getGeneralVideoEventProperties() +
@@ -944,6 +962,70 @@
         data class UpdateProperty(val property: UserProperty<*>) : AnalyticsAction()
     }
 
+    /**
+     * Collects what happens between PlaybackSessionStart and PlaybackSessionEnd. One instance
+     * belongs to exactly one playback and is never reused. It is used only on the consumer
+     * coroutine, so its fields need no synchronization.
+     */
+    private class PlaybackSummary {
+
+        /**
+         * First position received after the playback started. It is null until progress arrives.
+         */
+        private var startPosition: Second? = null
+
+        /**
+         * Most recent position received. It equals startPosition when only one update arrived.
+         */
+        private var lastPosition: Second? = null
+
+        private var isContentStarted = false
+        private var isContentCompleted = false
+
+        private var startedAdCount = 0
+        private var completedAdCount = 0
+
+        fun onProgress(position: Second) {
+            if (startPosition == null) {
+                startPosition = position
+            }
+
+            lastPosition = position
+        }
+
+        fun onContentStarted() {
+            isContentStarted = true
+        }
+
+        fun onContentCompleted() {
+            isContentCompleted = true
+        }
+
+        fun onAdStarted() {
+            startedAdCount++
+        }
+
+        fun onAdCompleted() {
+            completedAdCount++
+        }
+
+        /**
+         * The flags and counts are always present, because false and 0 are known facts about an
+         * observed playback. The positions are left out when no progress was received.
+         */
+        fun toEventProperties() = buildMap<String, Any> {
+            startPosition?.let { put("start_position_in_seconds", it) }
+            lastPosition?.let { put("exit_position_in_seconds", it) }
+
+            put("has_content_started", isContentStarted)
+            put("has_content_completed", isContentCompleted)
+
+            // More started than completed ads means that an ad was left early or failed.
+            put("ads_started_count", startedAdCount)
+            put("ads_completed_count", completedAdCount)
+        }
+    }
+
     companion object {
         /**
          * 5 × 60,000 gives 300,000 ms.
